Each optional hint pair on the controls overlay (one hint image plus its caption) is built by its own hand-copied block of a dozen lines. The blocks differ only in view names, asset path, coordinates and caption source, so every new pair means another copy and one mistyped name or coordinate is easy to miss. The hint pairs should each be declared once, in a single line or two that give only what is specific to them. The screen must look and behave exactly as it does now: same pairs, same conditions, same positions, sizes, assets and captions.

Today `onCreate` builds twelve numbered hint pairs. Eleven depend on the config and one, the `hintImage4`/`hintText7` pair, is always shown. Every pair follows the same recipe. For the image it calls `findViewById` with `LayoutHelper.getViewId`, then `LayoutHelper.setLayout` with a width, height, left and top and a trailing 0, then `LayoutHelper.setBackground` with an asset path, the shared `displayOptions` and `false`. For the text it does a cast `findViewById`, `setText`, `setLayout` with -2, -2 and a left and top, and `setTextSize` with 30. Finally both views get `setVisibility(View.VISIBLE)`. Nothing varies between pairs except the two view names, the asset, six coordinates and the caption string.

That repetition is the weak spot. A pair is about fourteen lines, and the differences hide among the shared calls. Slot numbers already drift: image 9 pairs with text 12, image 10 with text 13, and image 9 loads `tishi_12.png`. Checking that each block uses its own variable all the way through (`hintImage11` in every `hintImage11` call, never a neighbour's) means reading every line. The fixed pair also sits at a stray extra indent, a sign these blocks were pasted around.

I want each pair to read as data. I will add two private helpers next to `getHintText`. `showHintImage(viewName, asset, width, height, left, top)` looks the view up, lays it out with the trailing 0, loads the background with `displayOptions` and `false`, makes it visible and returns it. `showHintText(viewName, text, left, top)` looks up and casts the `TextView`, sets the text, lays it out at -2, -2, applies text size 30, makes it visible and returns it. Each pair then becomes an assignment to its field through `showHintImage` and an assignment through `showHintText`, inside the same `if` that guards it today.

The call sites still assign the fields. The class comment says an absent pair keeps a null field and the visibility its layout declares. Returning the view from each helper keeps that: the field is set only inside the branch that shows the pair, as now. I considered a table of pair descriptors looped over, but the conditions are not uniform. Some pairs key off `getHintText` with a key code, one off the first `hintDetails` entry, one off `config.hasExtraHint()` inside the mode-0 branch reusing `text2`, and one always shows a fixed caption. A loop would need a per-entry condition and a way to write back to separate fields, which is more machinery than two helpers and hides the mode split the comments explain.

The helpers bake in `false` for the background's last argument and 30 for the text size. The comment above the frame says `true` belongs only to the .9.png assets. Every numbered hint image is a plain `.png`, and every numbered hint text uses size 30, so no call site loses anything. The title, bottom bar, `line1`, logo and `hintText1` to `hintText3` follow other patterns (some .9 assets, size 50, no `setText`, no visibility change), so they keep their explicit calls. Forcing them through these helpers would change what they do.

One detail of ordering does shift. Today both `setVisibility` calls come after the caption is laid out. With the helpers the image becomes visible right after its background call, before the caption is looked up. Everything still happens inside `onCreate`, before the window draws, so no frame can show one without the other. Each view still gets the same calls in the same relative order.

The mode logic stays as it stands. In mode 0 only the extra-hint pair can appear, with `text2` as its caption. Any other mode tries key codes 19, 21, 20 and 22 for slots 9 to 12 in that order. The `config.mode` read still comes after the `text2` lookup guarded by `config != null`. I am not changing how a missing config is handled, only how each shown pair is built.

Some of these blocks contain whitespace-only lines between image and caption or before a closing brace. I will leave those where they fall rather than treat them as part of the pair, so the restructured blocks may keep a spare blank line in a few spots. The fixed pair moves back to the method's normal eight-space indent while I am there, and its comment keeps saying the pair is always shown with fixed text.

Take a config whose hint items hold key code 102 with caption "A" and nothing else, in mode 1. Today `getHintText(102)` returns "A". `hintImage1` is laid out at 440 by 95 at 317, 217 with `tishi_1.png`, and `hintText4` shows "A" at 317, 223 at size 30, both visible. Key codes 19, 21, 20, 22, 99, 100, 97 and 96 return null, so those fields stay null. With `hintDetails` empty, `text2` is null and the second pair is skipped. Only the fixed pair also shows, at 581 by 96 at 1136, 216 with its caption at 1640, 221. With the helpers the same inputs produce the same views with the same arguments: `showHintImage("tvuoosdk_hintimg1", "assets://tvuoosdk/res/tishi_1.png", 440, 95, 317, 217)` and `showHintText("tvuoosdk_hinttxt4", text, 317, 223)`.

Take mode 0 where `hintDetails` has a first entry with text "B" and `hasExtraHint()` is true. Today `hintImage2`/`hintText5` show "B" at 611 by 156 at 162, 348 and 159, 510. Then `hintImage3`/`hintText6` show "B" again at 680 by 201 at 217, 508 and 216, 717, and slots 9 to 12 are never looked up. With the helpers the same two pairs appear with the same numbers, and `hintImage9` to `hintImage12` remain null.

The edge cases carry over unchanged. If a layout lacks one of these ids, `findViewById` returns null, and today that null goes straight into `setLayout` or `setText`. It does the same now, just inside the helper. An empty caption is not null, so the pair still shows with blank text. The shared `displayOptions` is an activity field, so the helper needs no extra parameter and every load still uses the same memory and disk caching and ARGB_8888 setting.

A test should pin down the mapping from configuration to visible pairs and coordinates. It should check that with only key 99 configured, `hintImage5` is visible at 79 by 294 at 1091, 155 with `tishi_5.png` and `hintText8` shows that caption at 1140, 151. It should check that `hintImage6` to `hintImage8` stay null, and that mode 0 never touches slots 9 to 12. A second case should confirm the fixed pair shows in every mode and carries its fixed caption whatever the config says.

Nothing outside the class changes. The activity is still started with a plain intent and no extras, the field names stay, and `dispatchKeyEvent` and `getHintText` keep their behaviour.

@@ -93,6 +93,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up one numbered hint image, lays it out at the given width, height, left and top,
+     * loads its plain (non-.9) background with the shared display options and makes it visible.
+     * Called only for a pair that is shown, so an absent pair is never looked up.
+     */
+    private View showHintImage(String viewName, String asset, int width, int height, int left, int top) {
+        View image = findViewById(LayoutHelper.getViewId(this, viewName));
+        LayoutHelper.setLayout(image, width, height, left, top, 0);
+        LayoutHelper.setBackground(image, asset, displayOptions, false);
+        image.setVisibility(View.VISIBLE);
+        return image;
+    }
+
+    /**
+     * Looks up one numbered hint text, sets its caption, lays it out at wrap-content size (-2) at
+     * the given left and top with the text size 30 that every hint caption uses, and makes it
+     * visible.
+     */
+    private TextView showHintText(String viewName, String text, int left, int top) {
+        TextView label = (TextView) this.findViewById(LayoutHelper.getViewId(this, viewName));
+        label.setText(text);
+        LayoutHelper.setLayout(label, -2, -2, left, top, 0);
+        LayoutHelper.setTextSize(label, 30);
+        label.setVisibility(View.VISIBLE);
+        return label;
     }
 
     /**
@@ -213,17 +240,8 @@
         // The pair below appears only if key code 102 has configured text.
         String text = getHintText(102);
         if (text != null) {
-            hintImage1 = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg1"));
-            LayoutHelper.setLayout(hintImage1, 440, 95, 317, 217, 0);
-            LayoutHelper.setBackground(hintImage1, "assets://tvuoosdk/res/tishi_1.png", displayOptions, false);
-
-            hintText4 = (TextView) this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt4"));
-            hintText4.setText(text);
-            LayoutHelper.setLayout(hintText4, -2, -2, 317, 223, 0);
-            LayoutHelper.setTextSize(hintText4, 30);
-
-            hintImage1.setVisibility(View.VISIBLE);
-            hintText4.setVisibility(View.VISIBLE);
+            hintImage1 = showHintImage("tvuoosdk_hintimg1", "assets://tvuoosdk/res/tishi_1.png", 440, 95, 317, 217);
+            hintText4 = showHintText("tvuoosdk_hinttxt4", text, 317, 223);
         }
 
         // Uses only the first hint detail. An empty list leaves text2 null and hides this pair.
@@ -232,172 +250,77 @@
             text2 = config.hintDetails.get(0).text;
         }
         if (text2 != null) {
-            hintImage2 = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg2"));
-            LayoutHelper.setLayout(hintImage2, 611, 156, 162, 348, 0);
-            LayoutHelper.setBackground(hintImage2, "assets://tvuoosdk/res/tishi_2.png", displayOptions, false);
-
-
-            hintText5 = (TextView) this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt5"));
-            hintText5.setText(text2);
-            LayoutHelper.setLayout(hintText5, -2, -2, 159, 510, 0);
-            LayoutHelper.setTextSize(hintText5, 30);
-
-            hintImage2.setVisibility(View.VISIBLE);
-            hintText5.setVisibility(View.VISIBLE);
+            hintImage2 = showHintImage("tvuoosdk_hintimg2", "assets://tvuoosdk/res/tishi_2.png", 611, 156, 162, 348);
+            hintText5 = showHintText("tvuoosdk_hinttxt5", text2, 159, 510);
         }
 
         // Mode 0 shows at most the extra-hint pair, which reuses text2. Every other mode instead
         // shows up to four pairs, for key codes 19, 21, 20 and 22.
         if (config.mode == 0) {
             if (config.hasExtraHint()) {
-                hintImage3 = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg3"));
-                LayoutHelper.setLayout(hintImage3, 680, 201, 217, 508, 0);
-                LayoutHelper.setBackground(hintImage3, "assets://tvuoosdk/res/tishi_3b.png", displayOptions, false);
-
-                hintText6 = (TextView) this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt6"));
-                hintText6.setText(text2);
-                LayoutHelper.setLayout(hintText6, -2, -2, 216, 717, 0);
-                LayoutHelper.setTextSize(hintText6, 30);
+                hintImage3 = showHintImage("tvuoosdk_hintimg3", "assets://tvuoosdk/res/tishi_3b.png", 680, 201, 217, 508);
+                hintText6 = showHintText("tvuoosdk_hinttxt6", text2, 216, 717);
                 
-                hintImage3.setVisibility(View.VISIBLE);
-                hintText6.setVisibility(View.VISIBLE);
             }
         } else {
             // Key codes 19, 21, 20 and 22 fill slots 9, 10, 11 and 12 in that order.
             String text9 = getHintText(19);
             if (text9 != null) {
-                hintImage9 = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg9"));
-                LayoutHelper.setLayout(hintImage9, 548, 58, 274, 521, 0);
-                LayoutHelper.setBackground(hintImage9, "assets://tvuoosdk/res/tishi_12.png", displayOptions, false);
-
-                hintText12 = (TextView) this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt12"));
-                hintText12.setText(text9);
-                LayoutHelper.setLayout(hintText12, -2, -2, 274, 581, 0);
-                LayoutHelper.setTextSize(hintText12, 30);
-
-                hintImage9.setVisibility(View.VISIBLE);
-                hintText12.setVisibility(View.VISIBLE);
+                hintImage9 = showHintImage("tvuoosdk_hintimg9", "assets://tvuoosdk/res/tishi_12.png", 548, 58, 274, 521);
+                hintText12 = showHintText("tvuoosdk_hinttxt12", text9, 274, 581);
             }
 
             String text10 = getHintText(21);
             if (text10 != null) {
-                hintImage10 = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg10"));
-                LayoutHelper.setLayout(hintImage10, 608, 62, 158, 589, 0);
-                LayoutHelper.setBackground(hintImage10, "assets://tvuoosdk/res/tishi_9.png", displayOptions, false);
+                hintImage10 = showHintImage("tvuoosdk_hintimg10", "assets://tvuoosdk/res/tishi_9.png", 608, 62, 158, 589);
                                   
-                hintText13 = (TextView) this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt13"));
-                hintText13.setText(text10);
-                LayoutHelper.setLayout(hintText13, -2, -2, 156, 656, 0);
-                LayoutHelper.setTextSize(hintText13, 30);
-                
-                hintImage10.setVisibility(View.VISIBLE);
-                hintText13.setVisibility(View.VISIBLE);
+                hintText13 = showHintText("tvuoosdk_hinttxt13", text10, 156, 656);
             }
 
             String text11 = getHintText(20);
             if (text11 != null) {
-                hintImage11= findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg11"));
-                LayoutHelper.setLayout(hintImage11, 612, 74, 218, 634, 0);
-                LayoutHelper.setBackground(hintImage11, "assets://tvuoosdk/res/tishi_10.png", displayOptions, false);
-
-                hintText14 = (TextView) this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt14"));
-                hintText14.setText(text11);
-                LayoutHelper.setLayout(hintText14, -2, -2, 216, 715, 0);
-                LayoutHelper.setTextSize(hintText14, 30);
-
-                hintImage11.setVisibility(View.VISIBLE);
-                hintText14.setVisibility(View.VISIBLE);
+                hintImage11 = showHintImage("tvuoosdk_hintimg11", "assets://tvuoosdk/res/tishi_10.png", 612, 74, 218, 634);
+                hintText14 = showHintText("tvuoosdk_hinttxt14", text11, 216, 715);
             }
 
             String text12 = getHintText(22);
             if (text12 != null) {
-                hintImage12 = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg12"));
-                LayoutHelper.setLayout(hintImage12, 577, 192, 316, 582, 0);
-                LayoutHelper.setBackground(hintImage12, "assets://tvuoosdk/res/tishi_11.png", displayOptions, false);
-
-                hintText15 = (TextView) this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt15"));
-                hintText15.setText(text12);
-                LayoutHelper.setLayout(hintText15, -2, -2, 318, 778, 0);
-                LayoutHelper.setTextSize(hintText15, 30);
-
-                hintImage12.setVisibility(View.VISIBLE);
-                hintText15.setVisibility(View.VISIBLE);
-            }
-        }
-
-            // This pair is always shown, and its text is fixed rather than taken from the config.
-            hintImage4 = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg4"));
-            LayoutHelper.setLayout(hintImage4, 581, 96, 1136, 216, 0);
-            LayoutHelper.setBackground(hintImage4, "assets://tvuoosdk/res/tishi_4.png", displayOptions, false);
+                hintImage12 = showHintImage("tvuoosdk_hintimg12", "assets://tvuoosdk/res/tishi_11.png", 577, 192, 316, 582);
+                hintText15 = showHintText("tvuoosdk_hinttxt15", text12, 318, 778);
+            }
+        }
+
+        // This pair is always shown, and its text is fixed rather than taken from the config.
+        hintImage4 = showHintImage("tvuoosdk_hintimg4", "assets://tvuoosdk/res/tishi_4.png", 581, 96, 1136, 216);
            
-            hintText7 = (TextView) this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt7"));
-            hintText7.setText("鼠标确认选中");
-            LayoutHelper.setLayout(hintText7, -2, -2, 1640, 221, 0);
-            LayoutHelper.setTextSize(hintText7, 30);
-
-            hintImage4.setVisibility(View.VISIBLE);
-            hintText7.setVisibility(View.VISIBLE);
+        hintText7 = showHintText("tvuoosdk_hinttxt7", "鼠标确认选中", 1640, 221);
         
 
         // `text` is reused, and each lookup below replaces the previous value before it is tested.
         text = getHintText(99);
         if (text != null) {
-        	hintImage5 = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg5"));
-            LayoutHelper.setLayout(hintImage5, 79, 294, 1091, 155, 0);
-            LayoutHelper.setBackground(hintImage5, "assets://tvuoosdk/res/tishi_5.png", displayOptions, false);
+            hintImage5 = showHintImage("tvuoosdk_hintimg5", "assets://tvuoosdk/res/tishi_5.png", 79, 294, 1091, 155);
                                 
-            hintText8 = (TextView) this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt8"));
-            hintText8.setText(text);
-            LayoutHelper.setLayout(hintText8, -2, -2, 1140, 151, 0);
-            LayoutHelper.setTextSize(hintText8, 30);
-
-            hintImage5.setVisibility(View.VISIBLE);
-            hintText8.setVisibility(View.VISIBLE);
+            hintText8 = showHintText("tvuoosdk_hinttxt8", text, 1140, 151);
         }
 
         text = getHintText(100);
         if (text != null) {
-        	hintImage6 = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg6"));
-            LayoutHelper.setLayout(hintImage6, 314, 92, 1147, 302, 0);
-            LayoutHelper.setBackground(hintImage6, "assets://tvuoosdk/res/tishi_6.png", displayOptions, false);
-        
-            hintText9 = (TextView) this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt9"));
-            hintText9.setText(text);
-            LayoutHelper.setLayout(hintText9, -2, -2, 1372, 312, 0);
-            LayoutHelper.setTextSize(hintText9, 30);
-
-            hintImage6.setVisibility(View.VISIBLE);
-            hintText9.setVisibility(View.VISIBLE);
+            hintImage6 = showHintImage("tvuoosdk_hintimg6", "assets://tvuoosdk/res/tishi_6.png", 314, 92, 1147, 302);
+        
+            hintText9 = showHintText("tvuoosdk_hinttxt9", text, 1372, 312);
         }
 
         text = getHintText(97);
         if (text != null) {
-            hintImage7 = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg7"));
-            LayoutHelper.setLayout(hintImage7, 409, 124, 1203, 370, 0);
-            LayoutHelper.setBackground(hintImage7, "assets://tvuoosdk/res/tishi_7.png", displayOptions, false);
-
-            hintText10 = (TextView) this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt10"));
-            hintText10.setText(text);
-            LayoutHelper.setLayout(hintText10, -2, -2, 1526, 501, 0);
-            LayoutHelper.setTextSize(hintText10, 30);
-
-            hintImage7.setVisibility(View.VISIBLE);
-            hintText10.setVisibility(View.VISIBLE);
+            hintImage7 = showHintImage("tvuoosdk_hintimg7", "assets://tvuoosdk/res/tishi_7.png", 409, 124, 1203, 370);
+            hintText10 = showHintText("tvuoosdk_hinttxt10", text, 1526, 501);
         }
 
         text = getHintText(96);
         if (text != null) {
-            hintImage8 = findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hintimg8"));
-            LayoutHelper.setLayout(hintImage8, 392, 159, 1145, 426, 0);
-            LayoutHelper.setBackground(hintImage8, "assets://tvuoosdk/res/tishi_8.png", displayOptions, false);
-
-            hintText11 = (TextView) this.findViewById(LayoutHelper.getViewId(this, "tvuoosdk_hinttxt11"));
-            hintText11.setText(text);
-            LayoutHelper.setLayout(hintText11, -2, -2, 1479, 595, 0);
-            LayoutHelper.setTextSize(hintText11, 30);
-
-            hintImage8.setVisibility(View.VISIBLE);
-            hintText11.setVisibility(View.VISIBLE);
+            hintImage8 = showHintImage("tvuoosdk_hintimg8", "assets://tvuoosdk/res/tishi_8.png", 392, 159, 1145, 426);
+            hintText11 = showHintText("tvuoosdk_hinttxt11", text, 1479, 595);
         }
 
     }
